The login screen tests check that a caller asking for the password view gets it, but they stop there. Nothing shows that such a user can still get to phone-code login through the on-screen link, or come back again, so someone sent to the password view could be stuck there without any test failing. Nothing covers a caller that passes the same request set to false either. Please cover both: the links must work from a password-first start, and an explicit false must open the phone-code view. The existing checks, including link labels, should stay.

The test for the password-first caller launches LoginActivity with needShowPwdView set to true, idles, calls assertPhoneMode(login, false) and ends. That proves the opening state and nothing more. The link clicks happen only in the other test here, on a login screen that first passes assertPhoneMode(login, true). So the switch is exercised from the phone-code start but never from the password start.

That gap matters because the two starts probably take different routes through the activity: one settles on its default view, the other reacts to the extra during setup. If the extra were consulted again on each switch, or if the phone side were only prepared when it is the opening view, a password-first user could tap tvToPhoneVerCode and see nothing useful. The present lines would still pass, since they never tap anything after that launch.

The second gap is the value of the extra. It is a boolean, and the password-first test passes true. A screen that only asked whether needShowPwdView is present, ignoring its value, would satisfy that test and still open the wrong view for a caller that passes false. I expect the activity to read the value properly, but that has to be confirmed by running the new case; if it fails, the finding is about the screen and not a reason to soften the check.

For the first gap I extend the existing password-first test instead of writing a separate one. The opening check stays exactly where it is, and the clicks continue from the state it has just verified. With the extra at true, the present lines make one mode check, expecting phone to be false. The new lines make three in order: false at launch, true after the tvToPhoneVerCode link, and false again after the tvToUserPwd link. Going back as well as forward is worthwhile, because a view hidden on the way out has to be restored on the way in.

For the second gap a separate test is clearer, since it needs its own launch. It builds the same intent with needShowPwdView at false, idles, and expects assertPhoneMode(login, true). A screen that looked only at the presence of the extra would pass the true case and fail this one, which is exactly the distinction I want pinned. I leave out clicks here, because once the phone-code view is up, the round trip from it is already covered by the existing link test.

Following a link is currently four steps written out for each direction: find the TextView, compare its label, performClick, then idle. Two more clicks would make four copies, so I move those steps into a small helper, followLink, taking the activity, the link's id and the expected label. The existing link test uses it too. Its labels, 账号密码登录 for the way to the password view and 验证码登录 for the way back, are still compared before each click, so no check is lost, and the password-first path gains the same comparison. The mode assertion stays in the tests, so each still reads as a sequence of expected states.

The idle call has to be inside the helper, after the click. It advances the main looper by 100 ms, and the comment on the existing click says the layout change is only settled by that step. Leaving it to each caller would invite a check against a half-switched screen. It probably also gives any click debouncing time to reset between two links, as the existing two-click sequence already relies on the same pause. I keep the duration as it is.

Two comments need attention. The opening one speaks of the rule both tests use, which is wrong once there are three tests, so it should say every test. The class description says only that a password-first caller gets that view at once; it should also mention that this caller can still switch, and that one declining the view starts on phone-code login. All of this is test code, so the login screen itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen under Robolectric and checks which fields are visible in each mode. Each
  * test builds the activity with the frame clock paused, then calls idle() before every check;
- * assertPhoneMode holds the rule both tests use, that phone fields and password fields never show
+ * assertPhoneMode holds the rule every test uses, that phone fields and password fields never show
  * together.
  */
 package com.draremex.academy.me;
@@ -32,7 +32,8 @@
 /**
  * The login screen's two modes: it opens on the phone-code view, its links switch to the
  * account-password view and back, and each mode shows only its own fields; a caller that asks
- * for the password view gets it at once.
+ * for the password view gets it at once and can still switch, and one that declines it starts on
+ * the phone-code view.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = StandInAppContext.class)
@@ -48,19 +49,10 @@
         idle();
         assertPhoneMode(login, true);
 
-        TextView toPassword = login.findViewById(R.id.tvToUserPwd);
-        // The link's label is checked before the click, so a wrong view under this id fails here
-        // rather than in the mode check.
-        assertEquals("账号密码登录", toPassword.getText().toString());
-        // The click's layout change is only settled by the next idle().
-        toPassword.performClick();
-        idle();
+        followLink(login, R.id.tvToUserPwd, "账号密码登录");
         assertPhoneMode(login, false);
 
-        TextView toPhone = login.findViewById(R.id.tvToPhoneVerCode);
-        assertEquals("验证码登录", toPhone.getText().toString());
-        toPhone.performClick();
-        idle();
+        followLink(login, R.id.tvToPhoneVerCode, "验证码登录");
         assertPhoneMode(login, true);
     }
 
@@ -75,6 +67,25 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         idle();
         assertPhoneMode(login, false);
+
+        // The extra only picks the first view; the links must still work from there.
+        followLink(login, R.id.tvToPhoneVerCode, "验证码登录");
+        assertPhoneMode(login, true);
+
+        followLink(login, R.id.tvToUserPwd, "账号密码登录");
+        assertPhoneMode(login, false);
+    }
+
+    @Test
+    public void callerDecliningThePasswordViewGetsThePhoneCodeView() throws Exception {
+        ButterKnifeClicks.reopen();
+        ShadowChoreographer.setPaused(true);
+        // The extra is present but false, so its value has to count and not just its presence.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("needShowPwdView", false);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        idle();
+        assertPhoneMode(login, true);
     }
 
     /**
@@ -96,6 +107,17 @@
         assertTrue(login.findViewById(R.id.tv_user_agreement).isShown());
     }
 
+    /** Clicks the link under linkId, which must carry the given label, and lets the screen settle. */
+    private static void followLink(Activity login, int linkId, String label) {
+        TextView link = login.findViewById(linkId);
+        // The link's label is checked before the click, so a wrong view under this id fails here
+        // rather than in the mode check.
+        assertEquals(label, link.getText().toString());
+        // The click's layout change is only settled by the next idle().
+        link.performClick();
+        idle();
+    }
+
     private static void idle() {
         // Advances the paused main looper by 100 ms, running tasks and frames due in that window.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
